A stereo READY stall that outlasts the background audio probe is never recovered. The guard probes once in its lifetime, then answers "handled" to every later stall while doing nothing, so the viewer can sit on a stuck stream.

A persisting or recurring stall should be probed again, at least 30 seconds after the previous probe started and at most three times in a row. The count should start over ten minutes after the last probe started. When those attempts are used up, or a probe is still running after 30 seconds, `detectAudioWedge` should return false so the caller can act.

`detectAudioWedge` promises that true means the stall has been handed off, either to the one-shot escape or to the background probe. Once the escape is spent, that promise holds exactly once. The first stereo stall sets `upmixEngaged` and starts the `AudioWedgeProbe` thread. From then on `if (upmixEngaged) return true` answers every stall, and nothing is started, restarted or passed on.

The cause is that one boolean serves two purposes. It says that a probe has been started, which is a good reason not to start a second one a moment later. It is also read as saying that the stall is taken care of, which stops being true once the probe has finished and playback is still stuck. `PlayerHost` creates the guard lazily and keeps it, so a single early stall probably uses up the only probe for the whole viewing session.

What the guard lacks is a sense of time and a limit. I want three answers for a stall that follows a probe: wait, because the last probe is recent; probe again, because it is old enough; or give up, because further probing is pointless. I put that decision into a small class, `ProbePacer`, which knows the last worker thread, when it was started and how many probes have been started in the current run. `detectAudioWedge` then only maps the answer to a return value or goes on to start the thread.

A simpler fix would be to set `upmixEngaged` back to false when the probe ends. That would let a permanently stalled stream start probe after probe without end, and it would still never return false. It would also change what the property means to any other code that reads it. I therefore keep `upmixEngaged` as it is: it becomes true with the first probe and the guard never clears it. The pacer is consulted only while the property is true, so code that sets it to false still gets a fresh probe at the next stereo stall.

I also considered comparing `positionMs` between stalls to tell a new stall from the old one. That works badly for live streams, where the position can move for reasons unrelated to audio, and a restart may shift it as well. Elapsed time is the more dependable signal. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and so is not affected when the user or the network corrects the wall clock.

Take a guard whose first probe starts at an elapsed time of 100,000 ms and returns quickly, on a stream that stays stuck. Today, calls at 110,000, 140,000, 175,000 and 210,000 ms all return true and do nothing. With the pacer, the call at 110,000 ms comes 10,000 ms after the start, so it waits and returns true as before. The call at 140,000 ms starts a second probe and the call at 175,000 ms starts a third, both returning true. At 210,000 ms three probes have been started, so the call returns false. From 775,000 ms, which is 600,000 ms after the third start, a stall may be probed again.

The second case is a probe that hangs, which is plausible because it exercises the same audio path that is suspected of being stuck. If the worker started at 100,000 ms is still alive at 130,000 ms, a second thread beside it would most likely block in the same place. The pacer gives up in that situation even though only one probe has been started, and the call returns false. It keeps doing so for as long as the thread lives, even beyond ten minutes, so blocked threads cannot pile up. The worker remains a daemon, so it does not keep the process alive.

The bounds are inclusive on the later side. Exactly 30,000 ms after a start, the pacer no longer waits, and exactly 600,000 ms after it, the count goes back to zero. The ten-minute rule matters for long sessions: three unrelated stalls spread over an evening should not leave the guard without probes for the rest of it. The count is based on the last start, not on any evidence of recovery, because the guard has no such evidence.

The new false result is the part a caller can notice. It is already a legal answer of this method, so the signature stays the same. `PlaybackPoller` calls `detectAudioWedge(exoPlayer, n1)` as a plain statement and ignores the result, so what it gains is the repeated probe. Any caller that does use the result should be checked to confirm that its fallback suits a stereo stall.

One more thing has to be checked: `PlayerEpgTask`, which is built with the guard, the player, the position and the channel count, can now be created several times for one guard. Each instance gets the player and position of its own stall, so I expect no trouble, but whatever it does with a result should be harmless when done up to three times in a row. The documentation of `upmixEngaged` and of `detectAudioWedge` also has to change, since both speak of a single probe.

`ProbePacer` receives the time and the thread as arguments and is internal, so a unit test can drive it without waiting and without a player. A test should pin down that a fresh pacer answers `START`, that 29,999 ms after a start gives `WAIT` and 30,000 ms gives `START` when the thread has ended, and that a live thread gives `GIVE_UP` at 30,000 ms. It should also cover the refusal after the third probe and the new run at 600,000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.tasks.PlayerTaskRunnable
@@ -16,8 +17,9 @@
     @JvmField val activity: PlayerHost,
     @JvmField val session: PlaybackSession,
 ) {
-    /** Set once the background audio probe has been started. */
+    /** Set once the first background audio probe has been started; later probes leave it set. */
     var upmixEngaged = false
+    private val probePacer = ProbePacer()
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     val stallProbeState = SunTimes()
     /**
@@ -42,7 +44,9 @@
     /**
      * READY-stall check. Returns true when the selected audio format has at
      * most 2 channels and the stall has been handed off — either to the
-     * one-shot escape or to the background probe (started once).
+     * one-shot escape or to a background probe, started now or less than
+     * [ProbePacer.RETRY_AFTER_MS] ago. Returns false for a stereo stall once
+     * the probes are used up or the last one hangs.
      */
     fun detectAudioWedge(player: ExoPlayer, positionMs: Long): Boolean {
         val format = player.audioFormat
@@ -63,9 +67,16 @@
                     releasePlayer(positionMs)
                     return true
                 }
-                // The probe starts at most once per guard; later stalls return true without
-                // further work.
-                if (upmixEngaged) return true
+                // After the first probe the pacer decides: leave the last probe time to work, probe
+                // again, or return false so the caller handles the stall some other way.
+                val now = SystemClock.elapsedRealtime()
+                if (upmixEngaged) {
+                    when (probePacer.nextStep(now)) {
+                        ProbePacer.Step.WAIT -> return true
+                        ProbePacer.Step.GIVE_UP -> return false
+                        ProbePacer.Step.START -> Unit
+                    }
+                }
                 upmixEngaged = true
                 // Probe on a daemon thread; results come back on the main looper.
                 val ctx = activity.requireContext()
@@ -73,7 +84,9 @@
                 val appCtx = ctx.applicationContext
                 val handler = Handler(Looper.getMainLooper())
                 // As a daemon, the probe thread never keeps the process alive.
-                Thread(TaskRunnable(appCtx, handler, probe, 0), "AudioWedgeProbe").apply { isDaemon = true }.start()
+                val worker = Thread(TaskRunnable(appCtx, handler, probe, 0), "AudioWedgeProbe").apply { isDaemon = true }
+                worker.start()
+                probePacer.onStarted(worker, now)
                 return true
             }
         }
@@ -94,6 +107,42 @@
     }
 }
 
+/**
+ * Decides whether a stereo stall that outlasts a probe is probed again.
+ * All times are SystemClock.elapsedRealtime() values.
+ */
+internal class ProbePacer {
+    enum class Step { START, WAIT, GIVE_UP }
+
+    private var worker: Thread? = null
+    private var startedAt = 0L
+    private var startedCount = 0
+
+    fun nextStep(now: Long): Step {
+        val lastWorker = worker ?: return Step.START
+        val sinceStart = now - startedAt
+        // The last probe may still report and take effect.
+        if (sinceStart < RETRY_AFTER_MS) return Step.WAIT
+        // A probe that runs this long is stuck; another one beside it would get no further.
+        if (lastWorker.isAlive) return Step.GIVE_UP
+        // Probes this far back say little about the present stall, so the count starts over.
+        if (sinceStart >= NEW_RUN_AFTER_MS) startedCount = 0
+        return if (startedCount < MAX_PROBES) Step.START else Step.GIVE_UP
+    }
+
+    fun onStarted(thread: Thread, now: Long) {
+        worker = thread
+        startedAt = now
+        startedCount++
+    }
+
+    companion object {
+        const val RETRY_AFTER_MS = 30_000L
+        const val NEW_RUN_AFTER_MS = 600_000L
+        const val MAX_PROBES = 3
+    }
+}
+
 /** The frozen-picture check's baseline (PlayerTaskRunnable 24): the rendered-frame count last seen and when it last changed. */
 class IndexRef {
     @JvmField var frameCount = 0
